The template tree checks only ever attach templates to a single agency. They also collect the listed agency ids in a way that hides repeats, so an agency returned twice would go unnoticed. Nothing checks the tree when templates sit on several agencies with shared ancestors, or that agencies leave it once their last template is deleted. Please cover templates on different branches and levels, each agency appearing exactly once, and the tree shrinking back to empty as templates are deleted. Users pick templates from this tree, so duplicate or stale agencies matter.

The check on the combined template tree gathers the chr_id of every row in datalist into a TreeSet and compares its string form with "[g1, g101, g101001]". The sorting is deliberate, because the comment says the comparison should not depend on the order in which the service returns the ids. The set does a second thing that the comment does not mention: it silently collapses equal ids. The assertion therefore says which agencies are present, but not how often each one is.

A concrete input shows the gap. Suppose datalist comes back with the ids g101, g1, g101001, g1. Under the present lines the set holds three entries, prints "[g1, g101, g101001]", and the assertion passes even though the root is listed twice. With a sorted list the same rows print "[g1, g1, g101, g101001]" and the comparison fails. A correct answer of g101001, g1, g101 prints "[g1, g101, g101001]" either way, so tolerance of return order is kept.

The size check of 5 on dataDetail that follows gives some protection, since two templates plus three agencies make five. It reads a different list, though, and a repeat confined to datalist would not touch it. It also covers only the case where both templates hang on the same agency. A service that climbs from each agency owning a template to the root is most likely to repeat an ancestor when two different agencies share one, and that arrangement is what I want to exercise. I do not know how the service builds the list, so this is a risk to pin down and not a known fault.

For the sharper comparison I use an ArrayList with Collections.sort, in a small private method called agencyIds that returns the string form. Another way would be to keep the TreeSet and compare the list size beside it. That takes two assertions at every use, and a failure would show only a count, whereas the sorted string shows at once which id is repeated or missing. Several checks need the same reading of datalist, so one method is better than copying the loop. The TreeSet import then has no user and gives way to the two that are needed.

The main new case puts templates on g101001, on its parent g101 and on g2. The first two share g1 as an ancestor, g101 is both an owner and an ancestor, and g2 stands alone. The expected ids are "[g1, g101, g101001, g2]", each once, and dataDetail should have 7 rows: three templates and four agencies. I give the three templates different codes on purpose. Whether a code may be reused under another agency is a separate question, and I do not want a tree test to fail over it.

The same case then deletes in steps. Once the template on g2 is gone, the ids should be "[g1, g101, g101001]", because nothing on that branch owns a template any more. Once the one on g101001 goes too, the answer should be "[g1, g101]" with 3 rows in dataDetail, one template and two agencies. That last step matters because it shows that an agency below an owner is not pulled in: only owners and what lies above them belong in the tree.

Two edges around deletion deserve their own checks. In the existing ancestor test, one template remains on g101001 after the delete, and today the test looks only at the grid afterwards. I read the tree again there and expect the same three agencies with 4 rows in dataDetail, so losing one of two templates must not drop the agency. In a separate short test, a single template on g2 gives "[g2]", and deleting it gives "[]". This catches a tree that keeps an agency after its last template has gone.

Adding and deleting repeat across these cases, so each gets a small private method. addTemplate asserts flag "1", so a refused insert fails where it happens and not later as a puzzling tree. deleteOnlyTemplate reads the grid of the agency, asserts that it holds exactly one row, deletes that row and asserts the count under "cout", which is the key the existing test already reads. I call it only for g101001 and g2, which have no agencies below them. The grid of a parent might include templates from lower agencies, and I have not checked that, so I leave it out of what these tests assume.

No existing expectation is weakened. The ancestor string and the size of 5 stay as they are, and the only change to a present check is that repeats now count. The comment explaining the TreeSet has to change with it, because the reason for sorting still holds but the class it names is gone. The opening comment also gains a mention of several branches and of the shrinking tree, so the summary still matches what is covered.

All of this stays within the tests and uses service methods with the same kinds of arguments as before. If the service does repeat a shared ancestor, the new case will fail, and the fix then belongs in the service and not in a looser comparison here. The cases should be run against the real database before they are relied on, since the single listing of shared ancestors is the expectation I infer from the existing counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the agency template service on a small agency tree in one region. It covers the agency
  * tree itself, adding, ordering, editing and deleting templates attached to an agency, and the
- * combined template tree that lists templates with the agencies above them. setUp logs in, clears
+ * combined template tree that lists templates with the agencies above them, including templates
+ * on several branches and the tree shrinking as templates go. setUp logs in, clears
  * both tables for the region and defines the AGENCY element before inserting four agencies, so
  * results do not depend on earlier runs.
  */
@@ -11,9 +12,10 @@
 import gov.df.fap.api.agencymb.IAgencyMbService;
 import gov.df.fap.service.support.SpringTestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,14 @@
 	}
 
 	@Test
+	public void templateTreeEmptyAgainAfterLastTemplate() {
+		addTemplate("g2", "01", "办公室");
+		assertEquals("[g2]", agencyIds(agencymbService.AgencyMbTree(request(), null)));
+		deleteOnlyTemplate("g2");
+		assertEquals("[]", agencyIds(agencymbService.AgencyMbTree(request(), null)));
+	}
+
+	@Test
 	public void templateTreeWithAncestorAgencies() {
 		// datadetail holds all four seeded agencies.
 		assertEquals(4, ((List) agencymbService.agencytree(request(), null).get("datadetail")).size());
@@ -64,13 +74,9 @@
 
 		// 模板树: 两个模板加上模板所属单位及其各级上级
 		Map<String, Object> tree = agencymbService.AgencyMbTree(request(), null);
-		// A TreeSet sorts the ids so the comparison does not depend on the order in which the
-		// service returns them.
-		TreeSet<String> ancestors = new TreeSet<String>();
-		for (Object o : (List) tree.get("datalist")) {
-			ancestors.add((String) ((Map) o).get("chr_id"));
-		}
-		assertEquals("[g1, g101, g101001]", ancestors.toString());
+		// agencyIds sorts the ids, so the order in which the service returns them does not matter,
+		// but it keeps repeats, so an agency listed twice fails the comparison.
+		assertEquals("[g1, g101, g101001]", agencyIds(tree));
 		// This list is read under dataDetail with a capital D, unlike the datadetail key the other
 		// methods use. Agency g2 owns no template and stays out of datalist.
 		assertEquals(5, ((List) tree.get("dataDetail")).size());
@@ -79,6 +85,31 @@
 		// the agency.
 		assertEquals(1, agencymbService.delAgencyMb(request("chr_id", first), null).get("cout"));
 		assertEquals(1, ((List) agencymbService.mbGrid(request("chr_id", "g101001"), null).get("datadetail")).size());
+		// The remaining template keeps its agency and everything above it in the tree.
+		tree = agencymbService.AgencyMbTree(request(), null);
+		assertEquals("[g1, g101, g101001]", agencyIds(tree));
+		assertEquals(4, ((List) tree.get("dataDetail")).size());
+	}
+
+	@Test
+	public void templateTreeAcrossBranches() {
+		// g101001 lies below g101, which lies below g1, so the first two templates share
+		// ancestors. g2 is a branch of its own.
+		addTemplate("g101001", "01", "办公室");
+		addTemplate("g101", "02", "财务科");
+		addTemplate("g2", "03", "人事科");
+		Map<String, Object> tree = agencymbService.AgencyMbTree(request(), null);
+		assertEquals("[g1, g101, g101001, g2]", agencyIds(tree));
+		// Three templates and four agencies.
+		assertEquals(7, ((List) tree.get("dataDetail")).size());
+
+		deleteOnlyTemplate("g2");
+		assertEquals("[g1, g101, g101001]", agencyIds(agencymbService.AgencyMbTree(request(), null)));
+		// Agencies below the owner of a template do not belong in the tree.
+		deleteOnlyTemplate("g101001");
+		tree = agencymbService.AgencyMbTree(request(), null);
+		assertEquals("[g1, g101]", agencyIds(tree));
+		assertEquals(3, ((List) tree.get("dataDetail")).size());
 	}
 
 	@Test
@@ -90,4 +121,26 @@
 		agencymbService.insertAgencyMb(request("agency_id", "g'24", "chr_code", "01", "chr_name", "办公室", "disp_order", "1"), null);
 		assertEquals("O'Brien", ((Map) ((List) agencymbService.AgencyMbTree(request(), null).get("datalist")).get(0)).get("chr_name"));
 	}
+
+	private void addTemplate(String agencyId, String code, String name) {
+		assertEquals("1", agencymbService.insertAgencyMb(request("agency_id", agencyId, "chr_code", code, "chr_name", name, "disp_order", "1"), null).get("flag"));
+	}
+
+	// For an agency without lower agencies that owns exactly one template.
+	private void deleteOnlyTemplate(String agencyId) {
+		List grid = (List) agencymbService.mbGrid(request("chr_id", agencyId), null).get("datadetail");
+		assertEquals(1, grid.size());
+		String id = (String) ((Map) grid.get(0)).get("chr_id");
+		assertEquals(1, agencymbService.delAgencyMb(request("chr_id", id), null).get("cout"));
+	}
+
+	// The agency ids in datalist, sorted, with repeats kept.
+	private String agencyIds(Map<String, Object> tree) {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : (List) tree.get("datalist")) {
+			ids.add((String) ((Map) o).get("chr_id"));
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
 }
